The contact list expands all of its groups with the same hand-written counting loop in two places: once when the list is set up and again after every reload. Expanding every group should be one named step, so the two places cannot drift apart.

Right now the list-expanding logic is written out twice. In initWidget, after list_exp.setAdapter(adapter), the code reads adapter.getGroupCount() into a local length and calls list_exp.expandGroup(i) for each index. In updateData, after adapter.setData and notifyDataSetChanged, the same four lines appear again. Both are meant to do one thing: leave every group open. Group clicks are consumed, so a collapsed group could never be opened by the user. Because the loop is repeated inline, a reader has to compare the two copies to see that they match. Any later change, such as expanding only non-empty groups, would have to be made twice.

I want one private method, expandAllGroups, that holds the loop, and both sites should call it. I prefer this to an inline loop plus a comment, because the method name states the intent. It also avoids the local named length, which is declared twice in the file. Keeping the method private means nothing outside the activity depends on it. The header and footer setup, the adapter wiring and the click listeners stay as they are.

Behaviour does not change. The method reads adapter.getGroupCount() each time it is called, just as the inline copies do. At setup the list starts empty, so the count is probably 0 and nothing is expanded, exactly as today. After a reload with contacts under three letters, the count is 3, and both the old and new versions call expandGroup for 0, 1 and 2. An empty database still gives a count of 0 and no calls, while the tip and the "0位联系人" footer are set just above as before. The comment in initWidget says updateData repeats the expansion after each reload, and that stays true. I leave it as it is, since it still fits the single call.

A test should load the activity with friends spread over several letters, trigger updateData, and check that isGroupExpanded is true for every group index. It should also check that an empty list causes no expansion calls and no errors.

@@ -124,10 +124,7 @@
 		list_exp.setAdapter(adapter);
 		// Expands whatever groups exist at this point; updateData repeats this after each reload
 		// because newly added groups start collapsed.
-		int length = adapter.getGroupCount();
-		for (int i = 0; i < length; i++) {
-			list_exp.expandGroup(i);
-		}
+		expandAllGroups();
 		list_exp.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -226,8 +223,16 @@
 		}
 		adapter.setData(titlelist);
 		adapter.notifyDataSetChanged();
-		int length = adapter.getGroupCount();
-		for (int i = 0; i < length; i++) {
+		expandAllGroups();
+	}
+
+	/**
+	 * Opens every group the adapter currently reports; groups cannot be opened by tapping, so
+	 * this runs whenever the adapter data is set.
+	 */
+	private void expandAllGroups() {
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
 			list_exp.expandGroup(i);
 		}
 	}
